The dispatcher provider only hands out a JsBridgeDispatcher when the Fragment it receives is itself a WebViewFragment. A screen that hosts a WebViewFragment as a child, and passes itself together with that child's WebView, gets null and has no bridge, although a suitable fragment sits inside it.

We want an option, chosen when the provider is created, that makes such hosts work. The dispatcher must be tied to the nested WebViewFragment that really contains the given WebView, at any nesting depth. If there is none, the result stays null. Without the option, everything behaves as it does today.

The two-argument overload of of makes a single decision: if fragment is a WebViewFragment, it becomes realFragment, and otherwise realFragment is null. The let call then either builds a JsBridgeDispatcher from that fragment and the webView, or the caller receives null. The type of the outer fragment is therefore the only thing that matters, and nothing looks at where the WebView sits.

That is too narrow for a host fragment that places a WebViewFragment inside itself, for example as one of several tabs. Such a host naturally passes itself and the WebView it wants bridged. The host is not a WebViewFragment, so it gets null, even though its child is exactly the type that JsBridgeDispatcher accepts. The caller would have to dig out the child itself, which is the sort of matching a provider of dispatchers should be able to do.

I make this a constructor option that is off by default. The application registers BaeFlutterRpcImpl() with the ServiceLocator under IJSBridgeDispatcherProvider, so the call without arguments has to keep compiling and keep its results. A default value of false gives both. Some callers probably treat null as the sign that a screen has no bridge, and turning the search on for everyone would change that silently. A parameter on of is not a good alternative, because of overrides a method of the interface, and callers who go through the interface could not pass the extra argument.

Finding any WebViewFragment among the children is not enough. A host with two web tabs has two candidates, and taking the first would tie the dispatcher to one tab while the WebView belongs to the other. The webView argument already says which tab is meant, so I use it: a child qualifies only if its own view is the WebView or one of the WebView's ancestors. Walking up through parent from the WebView answers that cheaply, since the walk is only as long as the view tree is deep, and comparing by identity avoids any doubt about equality.

The search is recursive, because a host may contain a plain fragment that in turn contains the WebViewFragment. It looks into a child's own children before it considers the child itself. The order matters when one WebViewFragment is nested inside another: the outer fragment's view also contains the WebView, but the inner fragment is the real owner. Checking the deeper level first returns the inner one.

Take a host H with two WebViewFragment children, A and B, and a WebView inside B's view. Under the present lines, of(H, webView) finds that H is not a WebViewFragment, realFragment is null, and the result is null. With the option on, A is rejected because its view is not an ancestor of the WebView, B is accepted, and the result is a new JsBridgeDispatcher built from B and that WebView. With the option off, the same call still returns null.

Now take of(B, webView), where B is passed directly. Today the type check succeeds and the dispatcher is built from B without any look at the view tree. The first branch of the new when does the same, whatever the option says. I deliberately do not add the containment check there, because a caller may create the dispatcher before the WebView is attached to B's view, and that works today. The containment rule is only needed where the provider has to choose a fragment on the caller's behalf.

There are lifecycle cases to handle in the search. Asking a fragment for its childFragmentManager before it is attached throws an IllegalStateException, so the search stops with null when isAdded is false. A child whose view does not exist yet, or has already been destroyed, has a null view and cannot own the WebView, so it is passed over. A host that asks too early therefore gets null, the same answer as today, and can ask again once the child's view exists. I state this in the KDoc, since it is the likeliest surprise for someone who turns the option on.

Several comments need to follow the code. The KDoc on of says that only a WebViewFragment gets a dispatcher and that webView passes through unchecked, and both statements now depend on the option. The file header speaks of the other 91 methods and of the only shared state, which no longer fits once there are two helpers and a constructor property. The comment on logSensorData calls it the only method here that calls no other, but the view walk calls no other method of the class either, so I narrow that claim to the chain.

Tests should pin down the default first: a plain host with a qualifying child still yields null from BaeFlutterRpcImpl(). With the option on, they should cover two sibling WebViewFragments with the WebView in the second, a WebViewFragment two levels down, and one nested inside another, where the inner one must be chosen. They should also check that an unattached host, and a host whose children do not contain the WebView, give null without an exception. Passing a WebViewFragment directly should yield a dispatcher in both modes, even when the WebView is not yet in its view.

@@ -1,15 +1,18 @@
 /*
  * Supplies JsBridgeDispatcher objects under the IJSBridgeDispatcherProvider contract, either for a
  * Fragment paired with a WebView or for a ResultCallback2 container, and returns null when the
- * input does not qualify. The other 91 methods write fixed strings to standard output and then
+ * input does not qualify. A constructor option lets a Fragment qualify through a nested
+ * WebViewFragment, which two private helpers look up.
+ * The remaining 91 methods write fixed strings to standard output and then
  * pass control to exactly one other method, except logSensorData, which calls nothing. Starting
  * from logShutdownSequence, these hand-offs form one straight chain through all 91 methods with no
  * method visited twice. Entering at any point therefore prints every later link and always ends.
- * The only shared state is eight mutable fields that no method here assigns and that
+ * The only mutable state is eight fields that no method here assigns and that
  * dumpFieldValues prints partway along the chain.
  */
 package com.netease.bae.flutter
 
+import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.netease.appcommon.webview.WebViewFragment
@@ -20,8 +23,13 @@
 /**
  * Nothing is cached between calls to of, so each non-null result is a newly constructed
  * dispatcher. Two calls with the same fragment give two separate JsBridgeDispatcher objects.
+ *
+ * @param searchChildFragments when true, a fragment that is not a WebViewFragment itself can still
+ * get a dispatcher through the nested WebViewFragment that contains the given WebView.
  */
-class BaeFlutterRpcImpl : IJSBridgeDispatcherProvider {
+class BaeFlutterRpcImpl(
+    private val searchChildFragments: Boolean = false
+) : IJSBridgeDispatcherProvider {
     /**
      * These eight fields keep their defaults (null maps and list, zero numbers and the NUL
      * character) unless code outside this class assigns them. dumpFieldValues is their only reader
@@ -36,12 +44,18 @@
     var options: Map<*, *>? = null
     var ratio: Double = 0.0
     /**
-     * Only a WebViewFragment gets a dispatcher. For any other Fragment, realFragment is null, the
-     * let block is skipped, and the caller receives null, so callers must handle having no
-     * dispatcher. The webView argument is passed through unchecked.
+     * A WebViewFragment always gets a dispatcher, and its webView is passed through unchecked. Any
+     * other Fragment gets one only if searchChildFragments is set and a nested WebViewFragment
+     * contains webView; the dispatcher is then tied to that nested fragment. Otherwise the caller
+     * receives null, also when the nested fragment has no view yet, so callers must handle having
+     * no dispatcher.
      */
     override fun of(fragment: Fragment, webView: WebView): JsBridgeDispatcher? {
-        val realFragment = if (fragment is WebViewFragment) fragment else null
+        val realFragment: WebViewFragment? = when {
+            fragment is WebViewFragment -> fragment
+            searchChildFragments -> findOwningWebViewFragment(fragment, webView)
+            else -> null
+        }
         return realFragment?.let { JsBridgeDispatcher(it, webView) }
     }
 
@@ -51,6 +65,34 @@
      */
     override fun of(container: ResultCallback2?): JsBridgeDispatcher? {
         return container?.let { JsBridgeDispatcher(it) }
+    }
+
+    /**
+     * Searches the fragments below host for the WebViewFragment whose view contains webView. Deeper
+     * levels are checked first, so the innermost of several nested owners wins. A host that is not
+     * attached has no usable childFragmentManager and yields null.
+     */
+    private fun findOwningWebViewFragment(host: Fragment, webView: WebView): WebViewFragment? {
+        if (!host.isAdded) return null
+        for (child in host.childFragmentManager.fragments) {
+            val nested = findOwningWebViewFragment(child, webView)
+            if (nested != null) return nested
+            if (child is WebViewFragment && containsView(child.view, webView)) return child
+        }
+        return null
+    }
+
+    /**
+     * True if target is root itself or lies somewhere below it. A null root contains nothing.
+     */
+    private fun containsView(root: View?, target: View): Boolean {
+        if (root == null) return false
+        var current: View? = target
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -666,7 +708,7 @@
     }
 
     /**
-     * Chain terminus and the only method here that calls no other, so every call into the chain
+     * Chain terminus and the only link that calls no other method, so every call into the chain
      * unwinds from this point. Adding a call back to any earlier link would make the methods
      * recurse until the stack overflows.
      */
